The home-screen widget test adds only one copy of each widget, so every update it sends names a single widget id. A launcher lets people place the same widget several times, and Android then sends one update that names all of those ids. A widget that draws or wires up only one of its copies would pass today, while people would see a blank or dead copy. The test should cover two copies of each widget: every copy shows the connected speaker, and the buttons on every player copy reach it. A button without a tap handler should fail at once and say which copy it is on.

The test creates one `ControlWidget` and one `SpeakerControlWidget` through `createWidget`, and keeps their ids in `control` and `player`. Each try inside `waitFor` then sends `ACTION_APPWIDGET_UPDATE` to each provider with `intArrayOf(id)`, an array that always has exactly one element. The extra is called `EXTRA_APPWIDGET_IDS` because Android can name several widgets in it, and that case never occurs here.

The gap matters because handling only one id is an easy mistake for a widget provider. Suppose the player widget gets id 2. The present update carries an array holding only 2, so a provider that draws just the first element draws everything it was asked to draw, and the test passes. Now suppose there are two player copies with ids 3 and 4. The same provider draws 3 and leaves 4 as the layout inflated it. With a version v and battery 90, copy 3 shows "v 90%" and copy 4 does not, so a condition that demands the text on both copies never holds.

I create the copies with `createWidgets` from the same Robolectric shadow, which takes a count and returns an array of ids. Calling `createWidget` twice would also give two ids, but the shadow would then hand them to the provider one at a time, which is not how a shared update looks. The returned array also goes straight into the extra, so each provider receives a single broadcast naming both of its copies. Two copies are enough to separate a provider that handles all ids from one that handles only the first or only the last.

The wait has to cover all the player copies, not just one. If it stopped as soon as the first copy showed the version and battery, a second copy that is never drawn could go unnoticed at that point. I therefore use `players.all` for the awaited `speaker_state` text, and then compare the speaker name on every control copy and every player copy. Those name comparisons get a message with the widget id, because otherwise a failure inside a loop would not tell which copy is wrong.

The taps need the same treatment, since a copy can show the right text and still have buttons that do nothing. I run the full round of taps for each player copy. The round already suits repetition: two taps on `speaker_bt` move `playState` away from `before` and back, and one next plus one previous take `trackSkips` from 0 to 1 and back to 0. The second copy therefore starts with `trackSkips` at 0 again, and the check for 1 keeps its meaning. `before` is read anew in each round, so that it holds the speaker's play state from just before that copy is tapped.

At present the result of `performClick` is ignored. When a button has no click listener, the call returns false and the test goes on to wait for a speaker change that cannot come, which probably ends in a timeout that says little about the cause. Asserting the result makes a missing handler fail at the tap itself, with the widget id in the message. This does not replace the waits on the speaker: a handler may exist and still send the wrong command, and only `playState` and `trackSkips` reveal that.

The present code also looks up the player view once and reuses it for all four taps. A tap may lead the provider to update the widget again, and the shadow may then hold a different view for that id. Asking `getViewFor` for the view at every tap means the test always presses the button that is on screen at that moment.

I keep all of this in the one scenario and do not add a second test beside it. A separate test would have to put the speaker on air, connect it and wait for its reports again, only to repeat the same checks with a longer id array. One copy is a weaker form of two, so nothing that is checked now gets lost. The class comment should say that there are two copies of each widget, because that is now part of what the scenario stands for.

@@ -11,6 +11,7 @@
 import com.obvomex.tribit.moduledevice.waitFor
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,8 +19,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Both home-screen widgets added as a launcher adds them, a speaker connected, then system updates
- * and taps as Android sends them: every broadcast reaches a new provider instance.
+ * Two copies of each home-screen widget added as a launcher adds them, a speaker connected, then
+ * system updates and taps as Android sends them: every broadcast reaches a new provider instance.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeWidgetsTest {
@@ -31,9 +32,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         val manager = AppWidgetManager.getInstance(app)
         val widgets = shadowOf(manager)
-        // createWidget inflates the layout and returns the widget id that getViewFor later takes.
-        val control = widgets.createWidget(ControlWidget::class.java, R.layout.control_widget)
-        val player = widgets.createWidget(SpeakerControlWidget::class.java, R.layout.app_widget_watch)
+        // createWidgets inflates the layout once per copy and returns the widget ids that getViewFor
+        // later takes.
+        val controls = widgets.createWidgets(ControlWidget::class.java, R.layout.control_widget, 2)
+        val players = widgets.createWidgets(SpeakerControlWidget::class.java, R.layout.app_widget_watch, 2)
         // the shadow enables only the first provider class; Android enables each one
         SpeakerControlWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
 
@@ -43,28 +45,34 @@
         // Each try sends the update again, so the views are redrawn with whatever the connection
         // has reported by then.
         waitFor {
-            for ((provider, id) in listOf(ControlWidget() to control, SpeakerControlWidget() to player)) {
+            for ((provider, ids) in listOf(ControlWidget() to controls, SpeakerControlWidget() to players)) {
                 provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
             }
             // With a version v and battery 90, the awaited text is "v 90%".
-            text(player, R.id.speaker_state) == "${speaker.version} ${speaker.battery}%"
+            players.all { text(it, R.id.speaker_state) == "${speaker.version} ${speaker.battery}%" }
         }
-        assertEquals(speaker.name, text(control, R.id.appwidget_text))
-        assertEquals(speaker.name, text(player, R.id.speaker_device))
+        for (control in controls) assertEquals("control $control", speaker.name, text(control, R.id.appwidget_text))
+        for (player in players) assertEquals("player $player", speaker.name, text(player, R.id.speaker_device))
 
-        val view = widgets.getViewFor(player)
-        val before = speaker.playState
-        view.findViewById<View>(R.id.speaker_bt).performClick()
-        // Two taps move the play state away and then back, so the check holds whichever state the
-        // speaker starts in.
-        waitFor { speaker.playState != before }
-        view.findViewById<View>(R.id.speaker_bt).performClick()
-        waitFor { speaker.playState == before }
-        view.findViewById<View>(R.id.speaker_next).performClick()
-        // Next raises trackSkips and previous lowers it, so one of each brings it back to 0.
-        waitFor { speaker.trackSkips == 1 }
-        view.findViewById<View>(R.id.speaker_last).performClick()
-        waitFor { speaker.trackSkips == 0 }
+        // Each round of taps leaves the speaker as it found it, ready for the next copy.
+        for (player in players) {
+            fun tap(id: Int) = assertTrue(
+                "a button of player $player has no tap handler",
+                widgets.getViewFor(player).findViewById<View>(id).performClick()
+            )
+            val before = speaker.playState
+            tap(R.id.speaker_bt)
+            // Two taps move the play state away and then back, so the check holds whichever state the
+            // speaker starts in.
+            waitFor { speaker.playState != before }
+            tap(R.id.speaker_bt)
+            waitFor { speaker.playState == before }
+            tap(R.id.speaker_next)
+            // Next raises trackSkips and previous lowers it, so one of each brings it back to 0.
+            waitFor { speaker.trackSkips == 1 }
+            tap(R.id.speaker_last)
+            waitFor { speaker.trackSkips == 0 }
+        }
     }
 }
